The third bottom tab always leads to the new-product page: its label, link type and link value are settled while the menu is built, and a caller has no say in them. Let a caller ask for the usual five-tab menu with a different target, and if wanted a different label, behind that tab. The guest, signed-in and new-user menus must stay exactly as they are.

The class comment says the third entry tells MainActivity what that tab does, with link type 4 and value "2" meaning the in-app new-product page. So the model can already carry a different destination, but the builder never lets one in. Every entry gets LINK_TYPE_PAGE, and the value for site 3 is always PAGE_NEW_PRODUCT. A screen that wants the third tab to lead elsewhere has to take a finished list, find the right entry and overwrite it, which spreads knowledge of the tab order outside the class that owns it.

I add one public method, getMenusWithProductTab, taking a label, a link type and a link value, and let the builder accept the same three. The builder without arguments stays and passes no label, LINK_TYPE_PAGE and PAGE_NEW_PRODUCT, so the existing getters need no change. MainActivity adds the results of the default, login and new-user getters to its own list, and those calls compile and behave as before. I considered a setter on the shared manager that would redirect the tab in every menu. That would make the getters depend on who called what earlier, and someone would have to remember to reset it. A method that takes the target and returns a fresh list keeps no state.

With the present lines, the third entry of any menu has link type 4 and value "2", and the second entry also has value "2", because its value is its own site number. After the change getDefaultMenus gives the same. Asking for the label "Sale", LINK_TYPE_PAGE and the value "7" gives a third entry named "Sale" with value "7", while the second still has "2" and the fifth still has "5". Passing null as the label with the same link keeps the label from the string resources and changes only the target.

Null is the one special value, and only for the label, since retargeting the tab without renaming it is a natural wish. An empty label is taken literally. The link type and value go into the model untouched: this class does not know which combinations the activity can open, and an incomplete check here would only mislead. Which other links MainActivity handles for the third tab still has to be checked before anyone uses the method in earnest. The click keys and the dynamic flag are set after this point for all entries alike, so a retargeted tab probably keeps its usual animation. The class comment speaks only of the built-in menus, so it gains a sentence about the variant.

A test should pin down that the three existing menus still carry type 4 and value "2" at site 3, that a custom target reaches only that entry, and that a null label leaves the built-in name. It should also ask for the default menu after a custom one and find it unaffected, because that is the property the stateless shape is chosen for.

@@ -14,6 +14,7 @@
  * <p>
  * The guest, signed-in and new-user menus are the built-in ones: the app ships no other menu and
  * none arrives from the server, so each call hands out a fresh copy the caller may keep.
+ * {@link #getMenusWithProductTab} gives the same menu with a third tab of the caller's choice.
  */
 public final class MenuManager {
 
@@ -46,7 +47,23 @@
         return buildMenus();
     }
 
+    /**
+     * The built-in menu with another target behind the third tab, for when that tab should lead
+     * somewhere else than the new-product page. The other four entries are the built-in ones.
+     *
+     * @param name      label of the third tab, or null to keep the built-in label
+     * @param linkType  link type of the third tab, e.g. {@link #LINK_TYPE_PAGE}
+     * @param linkValue what the link leads to, read according to linkType
+     */
+    public List<BottomBarModel> getMenusWithProductTab(String name, int linkType, String linkValue) {
+        return buildMenus(name, linkType, linkValue);
+    }
+
     private List<BottomBarModel> buildMenus() {
+        return buildMenus(null, LINK_TYPE_PAGE, PAGE_NEW_PRODUCT);
+    }
+
+    private List<BottomBarModel> buildMenus(String productName, int productLinkType, String productLinkValue) {
         int[] names = {R.string.bl_main_tab_home, R.string.bl_main_tab_category, R.string.bl_main_tab_product,
                 R.string.bl_main_tab_cart, R.string.bl_main_tab_center};
         List<BottomBarModel> menus = new ArrayList<>(names.length);
@@ -56,7 +73,15 @@
             model.setSiteNo(siteNo);
             model.setName(BasicApplication.getInstance().getString(names[i]));
             model.setLinkType(LINK_TYPE_PAGE);
-            model.setLinkValue(siteNo == 3 ? PAGE_NEW_PRODUCT : String.valueOf(siteNo));
+            model.setLinkValue(String.valueOf(siteNo));
+            if (siteNo == 3) {
+                // The product tab goes where the caller points it, under its own label if given.
+                if (productName != null) {
+                    model.setName(productName);
+                }
+                model.setLinkType(productLinkType);
+                model.setLinkValue(productLinkValue);
+            }
             // Animated tabs: with no animation stored under these keys each tab plays the
             // animation its layout names (rawSrc / reClickSrc).
             model.setShowDynamic(true);
